Every path in the subscription flow that puts a fragment over the current screen (cancelling, managing, restarting a Stripe purchase, the subscription help screen, and the plan change message) spells out the whole fragment transaction again. The plan change message even does so twice, once for upgrades and once for downgrades. The rules on e-ink animations, the back stack and state loss can therefore drift apart whenever only some of the copies are changed. Those rules should be stated in one place. Callers and users must notice no difference: same fragments, tags, animations, Back behaviour and backend calls.

Five functions here put a fragment over android.R.id.content: cancelSubscription, showSubscriptionFragment, manageSubscription, showChangeSuccess and startPurchase. Each one begins a transaction on the supportFragmentManager and sets four slide animations unless isEInkSupported returns true. It then calls addToBackStack(null), adds the fragment and finishes with commitAllowingStateLoss. Because showChangeSuccess does this once per branch, the same sequence is written out six times.

Nothing is broken today, since all six copies agree. The weakness is that the agreement rests only on careful copying. Whether e-ink devices get animations, whether Back removes the fragment, and whether a commit after saved state may throw are decisions about the whole flow, yet each of them is recorded in six places. If someone changes the animation rule in cancelSubscription and misses startPurchase, two overlays that should look alike start to behave differently, and the compiler says nothing.

The copies fall into two layers. The outer layer is the same for all six: take an activity, a fragment and an optional tag, and push the fragment over the content view. The inner layer is shared by only three of them, namely the Stripe paths in manageSubscription and startPurchase and the cancel path for all three providers. Those three add SemiTransInfoFragment.newInstance(true, false, false, false, false) under SubscribeResultFragment.tag(). The five booleans are positional, so three copies of that argument list are easy to get wrong.

I therefore want two private functions in the companion. pushOverContent holds the transaction and takes the activity, the fragment and the tag. showRequestOverlay builds on it and holds the one overlay that goes up before a backend call. A single function with a default fragment would also work, but it would hide which callers want the request overlay and which bring their own fragment. With two names, each call site says what it means.

The null handling needs care. In cancelSubscription, asFragmentActivity may yield null; then no overlay is added, but the cancel call is still enqueued. manageSubscription and startPurchase have the same shape, because the request follows the transaction block and does not depend on it. So showRequestOverlay accepts a nullable activity and simply returns when it gets null. That return leaves only the helper, and the caller goes on to its request as before.

pushOverContent, by contrast, takes a non-null FragmentActivity. If it accepted null, its caller would already have constructed the fragment before the check, whereas the present code constructs none when there is no activity. In showSubscriptionFragment I keep that property by calling it inside activity.asFragmentActivity?.let, so SubscribeTitlesFragment() is only created when there is somewhere to put it. showRequestOverlay likewise checks for null before it calls newInstance.

showChangeSuccess differs slightly from the others: it uses the activity parameter directly, without asFragmentActivity. I keep that and pass activity straight to pushOverContent. Routing it through the extension would make the function silently do nothing in the null case, which is a change of behaviour that nobody asks for. Its two branches differ only in the title resource, so the condition shrinks to choosing between R.string.upgrade_success_title and R.string.downgrade_success_title.

Take showChangeSuccess with isUpgrade set to false. Under the present lines the else branch runs, builds its own transaction and adds the fragment from createWithTitle(R.string.downgrade_success_title, message) with a null tag. Under the new lines title becomes R.string.downgrade_success_title, and pushOverContent adds the fragment from createWithTitle(title, message), again with a null tag and one back stack entry. With isUpgrade true, only the title resource changes, both before and after.

Take cancelSubscription with SubscriptionDetailsResponse.STRIPE as a second example, on an activity where isEInkSupported returns true. Today the transaction skips setCustomAnimations, goes on the back stack, and adds the overlay under SubscribeResultFragment.tag(). With the helpers, showRequestOverlay receives the activity and pushOverContent skips setCustomAnimations in the same way, so the result is identical. If asFragmentActivity returns null instead, transaction is null today and showRequestOverlay returns at once tomorrow; either way cancelStripeSubscription is still the next thing that matters.

One small difference in order remains. Today the transaction object is created first and the fragment afterwards, while with the helpers the fragment is an argument and so exists before beginTransaction is called. A transaction has no effect until it is committed, and the fragment is still created before the commit, so I see no consequence for the screen. It would matter only if a fragment factory itself touched the fragment manager, which is unlikely for newInstance or createWithTitle but worth a quick check.

Inside the helper I keep the order of the recorded operations: animations first, then addToBackStack, then add, then the commit. The order matters for the animations, because setCustomAnimations applies only to operations recorded after it. If add came first, the slide would disappear without any error. I also keep commitAllowingStateLoss and do not move to plain commit, since plain commit would throw once the activity has saved its state.

The public surface stays as it is. Java code such as the binding classes calls showSubscriptionFragment, cancelSubscription and manageSubscription statically, and their signatures and @JvmStatic annotations do not move. The helpers are private and need no @JvmStatic, because startPurchase on the instance side can reach private companion members directly. The one new import is androidx.fragment.app.Fragment, for the parameter type.

The explanatory comments should move along with the code they explain. The notes on animations, the back stack and state loss currently sit in cancelSubscription, although they apply to every copy, so they belong in pushOverContent. The remark that the cancel call is sent even without an overlay stays in cancelSubscription, because it is about that function's control flow. The note on using add so that the fragment stacks above the existing content describes the shared helper from now on.

A test should pin down what all the paths share and where they differ. For each entry point, I would check that exactly one back stack entry appears and that the fragment sits over android.R.id.content. The request overlays should be found under SubscribeResultFragment.tag(), while the help screen and the plan change message should have no tag. One case with a null activity should show that startPurchase for Stripe still enqueues its request, and a pair of cases for showChangeSuccess should confirm that the upgrade and downgrade titles are not swapped.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.account.UserSessionManager
@@ -105,6 +106,40 @@
         @JvmField var useDiscount: Boolean = false
         @JvmField var hasPendingChange = false
 
+        /**
+         * Adds the fragment over the content view of host as its own back stack entry. It uses add
+         * rather than replace, so the fragment stacks above whatever is already shown.
+         */
+        private fun pushOverContent(host: FragmentActivity, fragment: Fragment, tag: String?) {
+            host.supportFragmentManager.beginTransaction().apply {
+                // The slide animations for enter, exit and both pop directions are set only when
+                // isEInkSupported returns false. They must precede add to apply to it.
+                if (!host.isEInkSupported()) {
+                    setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
+                }
+                // Putting the transaction on the back stack lets Back remove the fragment again.
+                addToBackStack(null)
+                add(android.R.id.content, fragment, tag)
+                // commitAllowingStateLoss commits even after the activity saved its state, where
+                // plain commit would throw; the change can then be lost if the activity is
+                // restored.
+                commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Shows the overlay that goes up before a backend call. Without a host there is no
+         * overlay, and the caller still sends its request.
+         */
+        private fun showRequestOverlay(host: FragmentActivity?) {
+            if (host == null) return
+            pushOverContent(
+                host,
+                cancellation.SemiTransInfoFragment.newInstance(true, false, false, false, false),
+                SubscribeResultFragment.tag()
+            )
+        }
+
         @JvmStatic
         fun cancelSubscription(
             activity: FragmentActivity,
@@ -115,32 +150,9 @@
             // shown, then the matching cancel call is enqueued and its result reaches onCancelSub
             // through DispatchingCallback. Any other id, HUAWEI included, does nothing.
             if (paymentID == SubscriptionDetailsResponse.STRIPE || paymentID == SubscriptionDetailsResponse.PAYPAL || paymentID == SubscriptionDetailsResponse.GOOGLE) {
-                val fragmentActivity = activity.asFragmentActivity
                 // asFragmentActivity may yield null; then no overlay is added, but the cancel call
                 // below is still sent.
-                val transaction = fragmentActivity?.let {
-                    it.supportFragmentManager.beginTransaction().apply {
-                        // The slide animations for enter, exit and both pop directions are set
-                        // only when isEInkSupported returns false.
-                        if (!it.isEInkSupported()) {
-                            setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                        }
-                        // Putting the transaction on the back stack lets Back remove the overlay
-                        // again.
-                        addToBackStack(null)
-                    }
-                }
-                transaction?.apply {
-                    add(
-                        android.R.id.content,
-                        cancellation.SemiTransInfoFragment.newInstance(true, false, false, false, false),
-                        SubscribeResultFragment.tag()
-                    )
-                    // commitAllowingStateLoss commits even after the activity saved its state,
-                    // where plain commit would throw; the change can then be lost if the activity
-                    // is restored.
-                    commitAllowingStateLoss()
-                }
+                showRequestOverlay(activity.asFragmentActivity)
                 // The when below covers exactly the three ids the outer check admits, so call is
                 // always assigned and the ?. enqueue always runs.
                 var call: ApiCall<String>? = null
@@ -168,21 +180,7 @@
 
         @JvmStatic
         fun showSubscriptionFragment(activity: FragmentActivity) {
-            val fragmentActivity = activity.asFragmentActivity
-            val transaction = fragmentActivity?.let {
-                it.supportFragmentManager.beginTransaction().apply {
-                    if (!it.isEInkSupported()) {
-                        setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                    }
-                    addToBackStack(null)
-                }
-            }
-            transaction?.apply {
-                // Added with add and no tag rather than replace, so the fragment stacks above
-                // whatever is already shown in the content view.
-                add(android.R.id.content, SubscribeTitlesFragment(), null)
-                commitAllowingStateLoss()
-            }
+            activity.asFragmentActivity?.let { pushOverContent(it, SubscribeTitlesFragment(), null) }
         }
 
         @JvmStatic
@@ -312,23 +310,7 @@
             // Stripe shows the overlay and resumes the payment through SubscriptionCallback with
             // type 3. Google opens the store page. Any other id, HUAWEI included, does nothing.
             if (paymentID == SubscriptionDetailsResponse.STRIPE) {
-                val fragmentActivity = activity.asFragmentActivity
-                val transaction = fragmentActivity?.let {
-                    it.supportFragmentManager.beginTransaction().apply {
-                        if (!it.isEInkSupported()) {
-                            setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                        }
-                        addToBackStack(null)
-                    }
-                }
-                transaction?.apply {
-                    add(
-                        android.R.id.content,
-                        cancellation.SemiTransInfoFragment.newInstance(true, false, false, false, false),
-                        SubscribeResultFragment.tag()
-                    )
-                    commitAllowingStateLoss()
-                }
+                showRequestOverlay(activity.asFragmentActivity)
                 val call: ApiCall<String> = uy.h_2.of(ApiFactory.getApi(activity).resumeStripePayment())
                 call.enqueue(SubscriptionCallback(activity, 3))
             } else if (paymentID == SubscriptionDetailsResponse.GOOGLE) {
@@ -390,37 +372,9 @@
             val changeTo = toPackage.getPeriodShortName()
             // The message names the previous period first and the new period second.
             val message = "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0634\u062a\u0631\u0627\u0643\u0643 \u0645\u0646 \u0627\u0634\u062a\u0631\u0627\u0643 " + period + " \u0625\u0644\u0649 " + "\u0627\u0634\u062a\u0631\u0627\u0643 " + changeTo
-            // Both branches build the same transaction with the same message; only the title
-            // resource differs between upgrade and downgrade.
-            if (isUpgrade) {
-                activity.supportFragmentManager.beginTransaction().apply {
-                    if (!activity.isEInkSupported()) {
-                        setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                    }
-                    addToBackStack(null)
-                }.apply {
-                    add(
-                        android.R.id.content,
-                        BookDetailsFragmentFactory.createWithTitle(R.string.upgrade_success_title, message),
-                        null
-                    )
-                    commitAllowingStateLoss()
-                }
-            } else {
-                activity.supportFragmentManager.beginTransaction().apply {
-                    if (!activity.isEInkSupported()) {
-                        setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                    }
-                    addToBackStack(null)
-                }.apply {
-                    add(
-                        android.R.id.content,
-                        BookDetailsFragmentFactory.createWithTitle(R.string.downgrade_success_title, message),
-                        null
-                    )
-                    commitAllowingStateLoss()
-                }
-            }
+            // Only the title resource differs between upgrade and downgrade.
+            val title = if (isUpgrade) R.string.upgrade_success_title else R.string.downgrade_success_title
+            pushOverContent(activity, BookDetailsFragmentFactory.createWithTitle(title, message), null)
         }
     }
 
@@ -440,22 +394,7 @@
         // null or not a BaseActivity.
         val fragmentActivity = context.asFragmentActivity
         if (paymentId == SubscriptionDetailsResponse.STRIPE) {
-            val transaction = fragmentActivity?.let {
-                it.supportFragmentManager.beginTransaction().apply {
-                    if (!it.isEInkSupported()) {
-                        setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                    }
-                    addToBackStack(null)
-                }
-            }
-            transaction?.apply {
-                add(
-                    android.R.id.content,
-                    cancellation.SemiTransInfoFragment.newInstance(true, false, false, false, false),
-                    SubscribeResultFragment.tag()
-                )
-                commitAllowingStateLoss()
-            }
+            showRequestOverlay(fragmentActivity)
             // The API is built from MainApplication.appContext, which must be non-null. The
             // callback receives fragmentActivity, which may be null here.
             ApiFactory.getApi(MainApplication.appContext!!).reactivateStripeSubscription().enqueue(
